The employment details bean shares its dates with whoever sets them. If a caller reuses or adjusts a Date after passing it in, the recorded hire, termination, adjusted service or pay change date silently moves too. A date should stay as it was when set, and absent dates must remain allowed.

Each of the four date setters assigns its argument straight to the field, and the comment above the first field admits the consequence: the bean and the caller hold one mutable object. Any code that fills several dates from one scratch Date, or shifts a date for its own arithmetic afterwards, rewrites employment data without calling a setter. MemberInformationBean takes this bean through setWorkInformation, so a shifted date probably travels on with the member's data.

The cause sits at the point of assignment, so I take the copy there, in all four setters, through one small private helper. I prefer clone to building a new Date from getTime, because a java.sql.Timestamp passed in then keeps its own type and its nanoseconds. The helper also has to let null through, since a missing termination date is an ordinary case and setting null works today. I leave the getters handing out the stored object: copying there is a separate change in behaviour for anyone who alters a returned date in place. The field comment must say this plainly, because its present wording becomes false.

Take a Date holding 1000000000000 milliseconds, passed to setHireDate, after which the caller runs setTime(0) on it. Under the present lines the bean's hire date becomes 0, the start of 1970. With the copy it stays at 1000000000000. Passing null to setTerminatedDate stores null both before and after.

What a caller can notice is that the stored date equals the argument but is no longer the same instance, so changing the argument after setting it no longer changes the bean. The class is Serializable, and a private method does not enter a default computed version id, so the helper is safe there. A test should set each of the four dates, alter the argument and compare the stored value, then cover null and a Timestamp with nanoseconds.

@@ -23,8 +23,8 @@
 public class WorkInformationBean implements Serializable {
 
 	/**
-	 * Each Date field keeps the caller's object rather than a copy, so changing that Date later
-	 * changes this bean too.
+	 * Each Date setter stores a copy, so changing the caller's Date later leaves this bean as it
+	 * was. The getters return the stored object itself, so changing a returned Date changes the bean.
 	 */
 	private Date adjustedServiceDate;
 	/**
@@ -92,7 +92,7 @@
 		return workPhone;
 	}
 	public void setAdjustedServiceDate(Date adjustedServiceDate) {
-		this.adjustedServiceDate = adjustedServiceDate;
+		this.adjustedServiceDate = copyDate(adjustedServiceDate);
 	}
 	public void setEarningsAmount(BigDecimal earningsAmount) {
 		this.earningsAmount = earningsAmount;
@@ -107,7 +107,7 @@
 		this.emailAddress = emailAddress;
 	}
 	public void setHireDate(Date hireDate) {
-		this.hireDate = hireDate;
+		this.hireDate = copyDate(hireDate);
 	}
 	public void setHoursWorked(BigDecimal hoursWorked) {
 		this.hoursWorked = hoursWorked;
@@ -122,13 +122,20 @@
 		this.pager = pager;
 	}
 	public void setPayChangeEffectiveDate(Date payChangeEffectiveDate) {
-		this.payChangeEffectiveDate = payChangeEffectiveDate;
+		this.payChangeEffectiveDate = copyDate(payChangeEffectiveDate);
 	}
 	public void setPayFrequency(Integer payFrequency) {
 		this.payFrequency = payFrequency;
 	}
 	public void setTerminatedDate(Date terminatedDate) {
-		this.terminatedDate = terminatedDate;
+		this.terminatedDate = copyDate(terminatedDate);
+	}
+	/**
+	 * Uses clone so that a Date subclass such as java.sql.Timestamp keeps its type and precision;
+	 * null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	public void setWorkPhone(String workPhone) {
 		this.workPhone = workPhone;
